The recipient form on the award payment step is prefilled from the user's saved address, but that reply handling is fragile. When the reply arrives, it replaces whatever is in the fields, including text the user has already typed. If the saved phone key is missing, neither the name nor the address is filled. A saved value that is JSON null appears as the literal text "null", which then passes validation and is posted with the order. Saved values should only fill fields the user has not touched, and missing or null entries should be skipped one by one.

The address request starts in the constructor right after `super(activity, stepView)`, so its reply comes back at some later point while the step is on screen. In `addrHandler.onSuccess` the handler calls `setText` on each of the three fields with whatever `addrObject.getString(...)` returns. It never checks what the field holds at that moment. The only exception is the phone, which is skipped when it equals the placeholder "未绑定". If the user is quick, or the network is slow, anything they typed into name, phone or address is silently replaced by the saved value just before they press pay.

The lookup itself has two more weaknesses. First, `getString` throws when a key is absent. The catch block swallows that, but it also skips every field after the failing one. So a reply with no `usr_phone` fills neither name nor address. Second, for a key that is present but JSON null, Android's `getString` returns the four-character string "null". That text lands in the field, `validate()` accepts it because it is not blank, and `doNext` posts it as the address or recipient name.

I want each saved value handled on its own. If a value is missing, null or blank, it is ignored. A value that is present fills its field only if the field is still in the state the step put it in. For name and address that state is empty, because `initViews` leaves them untouched. For the phone it is either empty or exactly the number `initViews` took from `getUphone()`. Replacing that number is how the handler already behaves, and the saved shipping phone is the better choice when the user hasn't changed it. To compare against that number later, I keep it in a new field, `mPrefillPhone`, which `initViews` sets before writing it into the field.

I considered removing the race by tracking edits with a text watcher, or by starting the request before the views exist. A watcher adds listener state for three fields just to answer "has this changed since prefill". Comparing the current text with the known prefill answers that directly, on the main thread where the handler runs. Moving the request is not possible anyway, because the step views only exist after the superclass constructor.

The work goes into two small private helpers. `savedValue` returns an empty string when `isNull` reports the key as missing or null, and otherwise returns the trimmed `optString`. `fillUntouched` takes a field, the text the step prefilled (null for name and address), and the saved value. It does nothing for a blank saved value. It writes the field when the field's trimmed text is blank or equals the trimmed prefill. The placeholder check for the phone stays, now applied to the value `savedValue` returned. I also rewrite the constructor comment, because it says a reply handled after `initViews` overwrites the phone, and that stops being true once the user has typed a phone of their own.

Here are two concrete cases. Suppose the user types their own address before a reply carrying a different `usr_addr` arrives. Today the field ends up with the saved address. With the change, the typed text stays, because the field is neither blank nor equal to a prefill. Now take a reply of {"usr_name":"x","usr_addr":null} with no `usr_phone`. Today `getString("usr_phone")` throws, and both name and address stay empty. With the change, the phone field keeps the number from the user record, the name becomes "x", and the address is left empty rather than set to "null". `validate()` then asks the user for the address, which is correct.

Some edge cases. `getUphone()` may be null; then the phone field only takes the saved value when it is blank, and the helper guards the null prefill before trimming. A user who deliberately clears a field before the reply arrives will see it refilled. That seems acceptable, since an empty field fails validation anyway. The class comment and the handler's Javadoc still describe the behaviour correctly, so they stay as they are.

A test should drive `addrHandler` with replies that lack keys, contain nulls, or carry the placeholder phone. It should run these against fields that are empty, prefilled, or hold typed text. It should assert the resulting field text, in particular that typed text survives and that "null" never appears.

@@ -39,6 +39,11 @@
 	private EditText edit_recipients;
 	private EditText edit_contact_way;
 	private EditText edit_user_address;
+
+	/**
+	 * Phone written into the contact field by initViews; the saved address may still replace it.
+	 */
+	private String mPrefillPhone;
 	
 	private GridView mGridView;
 	private ReceiveAdapter mAdapter;
@@ -60,13 +65,16 @@
 				if (data.isStatus() && data.getCode() == 200) {
 					if (StringUtils.notBlank(data.getData())) {
 						JSONObject addrObject = new JSONObject(data.getData());
+						// Each saved value fills its field only while the field is empty or still
+						// holds what initViews put there, so text the user typed is kept.
+						String phone = savedValue(addrObject, "usr_phone");
 						// A phone equal to the placeholder text is skipped so the field keeps its
 						// current value.
-						if (!addrObject.getString("usr_phone").equals("未绑定")) {
-							edit_contact_way.setText(addrObject.getString("usr_phone"));
+						if (!phone.equals("未绑定")) {
+							fillUntouched(edit_contact_way, mPrefillPhone, phone);
 						}
-						edit_recipients.setText(addrObject.getString("usr_name"));
-						edit_user_address.setText(addrObject.getString("usr_addr"));
+						fillUntouched(edit_recipients, null, savedValue(addrObject, "usr_name"));
+						fillUntouched(edit_user_address, null, savedValue(addrObject, "usr_addr"));
 					}
 				}
 			} catch (Exception e) {
@@ -80,11 +88,36 @@
 		}
 	};
 
+	/**
+	 * Reads one saved address value; a missing or null key gives an empty string instead of
+	 * aborting the rest of the fill.
+	 */
+	private String savedValue(JSONObject addrObject, String key) {
+		if (addrObject.isNull(key)) {
+			return "";
+		}
+		return addrObject.optString(key, "").trim();
+	}
+
+	/**
+	 * Puts a saved value into a field unless the value is blank or the field already holds text
+	 * other than what the step prefilled.
+	 */
+	private void fillUntouched(EditText field, String prefill, String saved) {
+		if (!StringUtils.notBlank(saved)) {
+			return;
+		}
+		String current = field.getText().toString().trim();
+		if (!StringUtils.notBlank(current) || (prefill != null && current.equals(prefill.trim()))) {
+			field.setText(saved);
+		}
+	}
+
 	public PayAward(ReceiveAward activity, View stepView)
 	{
 		super(activity, stepView);
-		// The request starts as the step is built; if its reply is handled after initViews, it
-		// overwrites the phone taken from the user record there.
+		// The request starts as the step is built; its reply replaces the phone taken from the
+		// user record, but never text the user has typed into any field.
 		ApiClient.httpGetUserAddress(AppContext.getInstance().getUserBean().getUguid(), addrHandler);
 	}
 
@@ -99,7 +132,8 @@
 		tv_credit_show = (TextView) findViewById(R.id.tv_consume_credit);
 		iv_pay = (ImageView) findViewById(R.id.iv_pay);
 		tv_credit_show.setText(getConsumeCredit());
-		edit_contact_way.setText(AppContext.getInstance().getUserBean().getUphone());
+		mPrefillPhone = AppContext.getInstance().getUserBean().getUphone();
+		edit_contact_way.setText(mPrefillPhone);
 		
 		DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
